Headlines whose title ends in a paragraph or a line break show up in the two-row news view with blank lines after the text, which takes up space and can throw the rows out of line. Show such titles without trailing whitespace, keeping their inline styling.

Both rows pass the result of Html.fromHtml straight to setText. The single-argument fromHtml uses the legacy mode, in which a closed paragraph is followed by two newline characters and a br tag by one. Those characters are useful between blocks of an article, but at the end of a headline they are only empty lines. A title of <p>Rates rise</p> therefore reaches the TextView as "Rates rise" plus two newlines, twelve characters instead of ten, and Rates rise<br> arrives with one newline. What this looks like depends on the layout, which I still have to check: a row that wraps its content probably grows, and a single-line row probably carries invisible padding.

I want to cut the end of the parsed text rather than clean the markup first. Stripping tags from the title string would mean guessing which tags produce breaks. Calling toString().trim() on the result is shorter, but it throws away the spans, so a title with a bold word would lose its bold. The compact mode of fromHtml needs a newer API level and still leaves one newline after a paragraph. Walking back from the end and taking subSequence keeps the styling on the text that remains, because the parsed value is a Spanned.

Both rows need the same treatment, so one small private helper serves them. With it, <p>Rates rise</p> and Rates rise<br> both give "Rates rise", and a plain Rates rise comes out as it does today. Breaks inside a title stay, since only the end is examined. A title that parses to nothing but whitespace becomes empty text, and its row stays VISIBLE as it is now. Character.isWhitespace does not count a non-breaking space, so a deliberate trailing one survives.

HouseTopNewsLayout builds the view with two items, sets a listener and calls createView, and none of that has to change. A test should pin down the paragraph and br cases in both rows, a break in the middle of a title, and a title such as <p><b>Rates</b> rise</p>, whose bold span must still cover the first word.

@@ -48,7 +48,7 @@
         vFirstNews.setOnClickListener(v -> onFirstNewsClicked(vFirstNews, v));
         if (firstNews != null) {
             vFirstNews.setVisibility(View.VISIBLE);
-            vFirstNews.setText(Html.fromHtml(firstNews.getTitle()));
+            vFirstNews.setText(parseTitle(firstNews.getTitle()));
         } else {
             // INVISIBLE keeps the row's space in the layout, unlike GONE, so the second headline
             // stays in its place.
@@ -58,11 +58,25 @@
         vSecondNews.setOnClickListener(v -> onSecondNewsClicked(vSecondNews, v));
         if (secondNews != null) {
             vSecondNews.setVisibility(View.VISIBLE);
-            vSecondNews.setText(Html.fromHtml(secondNews.getTitle()));
+            vSecondNews.setText(parseTitle(secondNews.getTitle()));
         } else {
             vSecondNews.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Parses a title as HTML and drops the whitespace at its end. Html.fromHtml ends block tags
+     * such as p with newlines, which would show as blank lines below the headline.
+     */
+    private static CharSequence parseTitle(String title) {
+        CharSequence text = Html.fromHtml(title);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return text.subSequence(0, end);
     }
 
     private void onFirstNewsClicked(TextView btn, View v) {
